Saving a voice setting requires the server to send back a non-null result string on success, but the task then throws that string away and tells its callback only "true". A screen that wants to show or keep what the server acknowledged has no way to get it, and it cannot tell which setting the confirmation belongs to. Callers that want it should be able to receive the server's result string together with the setting that was saved. Existing callbacks must keep behaving exactly as they do now.

Today doBackgroundCall returns saveVoiceSetting(), which runs setVoice on the config handler and checks the body. A null body throws CODE_RESPONSE_NULL with an empty message. A body that is not successful throws its own errorCode and errorDesc. A successful body with a null getResult() throws CODE_RESPONSE_NULL with the errorDesc. Only after all three checks does the method return true. onSuccess casts that to Boolean and notifyResult hands it to callback.onResult. So the method insists that the result string exists, and then drops it. Nothing downstream can read the value the server confirmed with.

The repository that uses this task implements VoiceSettingSaveCallback directly and overrides onResult(boolean) and onSetError(String, String). Adding a method to that interface would break it, or would depend on default methods that this code base does not use anywhere. Changing onResult's signature would break it too. So I'll add an optional sub-interface, VoiceSettingDetailCallback, which extends VoiceSettingSaveCallback with onSaved(VoiceSettingIo savedSetting, String serverResult). A callback that wants the detail implements the sub-interface. One that doesn't keeps getting exactly onResult(true).

On the background side, the body of saveVoiceSetting moves into a new public submitVoiceSetting() that returns result.getResult() instead of true. Because of the existing null check just above that return, the value it returns is never null. saveVoiceSetting stays public with its Boolean return type. It now calls submitVoiceSetting() and returns true, so anything else that calls it directly sees the same values and the same exceptions as before. doBackgroundCall switches to submitVoiceSetting(), which means the object reaching onSuccess is now a String.

In onSuccess I check instanceof String and route that to a private notifySaved. Anything else still goes through the old (Boolean) cast into notifyResult. That way a subclass that overrides doBackgroundCall to return a Boolean keeps working, and there is no new ClassCastException path. notifySaved calls notifyResult(true) first, so the plain onResult contract fires for every callback. Then, only if the callback is a VoiceSettingDetailCallback, it calls onSaved with the voiceSetting field and the server string. I'm keeping both notifications rather than replacing onResult for detail callbacks. A detail callback is still a VoiceSettingSaveCallback, and code written against the base interface expects onResult to fire on success.

I considered a different return path: have doBackgroundCall return the whole ResponseModel, or a small holder object. That would leak the response type to onSuccess and change what the public saveVoiceSetting-style API exposes. A plain String is enough, since the task already treats a non-null result string as the success condition. Passing voiceSetting back in onSaved costs nothing and answers the "which setting" question. Note that it is the same reference the caller constructed the task with, not a copy. If the caller mutates it while the request is in flight, onSaved sees the mutated object. That is worth saying in the interface's comment rather than working around.

Some comments become false and need fixing. The header comment says doBackgroundCall runs saveVoiceSetting, and that onSuccess casts to Boolean. The comment in notifyResult claims succ is never false "because saveVoiceSetting returns only true". Neither is accurate once notifyResult is reached from notifySaved. The updated reasoning there is that every failure is thrown as HttpException, so this path only ever carries success. The comment about the non-null result string above the final check stays true: a null result string still fails the save with CODE_RESPONSE_NULL and the server's errorDesc.

Concretely, take a successful response whose result is "OK". Under the present lines, the background call returns true, and the repository gets onResult(true) with "OK" lost. Under the new lines, the background call returns "OK". The repository, which does not implement the sub-interface, still gets only onResult(true). A detail callback gets onResult(true) followed by onSaved(setting, "OK"). Now take a successful response whose result is null. Before and after, this throws HttpException with CODE_RESPONSE_NULL and the errorDesc, and onError forwards e.getCode() and e.getMessage() to onSetError. Neither onResult nor onSaved runs. The null-body and non-success paths are untouched as well.

The edge cases are small. A null callback is still skipped by notifyResult's guard, and the instanceof check is false for null, so onSaved is skipped too. onError does not change, so detail callbacks learn about failures only through onSetError, as today. I will not add a failure counterpart carrying the setting. The caller already holds the setting it constructed the task with, and a second error method would double the surface without a concrete need.

A test should pin down several things. A plain VoiceSettingSaveCallback sees exactly one onResult(true) and nothing else for a successful response with a result string. A VoiceSettingDetailCallback sees onResult(true) and then onSaved with the same VoiceSettingIo instance and the exact server string. saveVoiceSetting() still returns true and still throws CODE_RESPONSE_NULL when the result is null. onSuccess given a Boolean still reaches onResult without touching onSaved.

@@ -1,8 +1,9 @@
 /*
  * Sends a VoiceSettingIo to the config handler's setVoice and reports success through
- * VoiceSettingSaveCallback. doBackgroundCall runs saveVoiceSetting, which returns true or throws
- * HttpException. onSuccess casts the result to Boolean for notifyResult, and onError passes the
- * code and message to onSetError.
+ * VoiceSettingSaveCallback. doBackgroundCall runs submitVoiceSetting, which returns the server's
+ * non-null result string or throws HttpException. onSuccess reports success through notifyResult
+ * and, for a VoiceSettingDetailCallback, also passes the saved setting and that string to onSaved.
+ * onError passes the code and message to onSetError.
  */
 package com.torderel.saturn.request;
 
@@ -29,15 +30,31 @@
 
     @Override
     public Object doBackgroundCall() throws IOException, HttpException {
-        return saveVoiceSetting();
+        return submitVoiceSetting();
     }
 
     @Override
     public void onSuccess(Object result) {
-        notifyResult((Boolean) result);
+        if (result instanceof String) {
+            notifySaved((String) result);
+        } else {
+            notifyResult((Boolean) result);
+        }
     }
 
+    /**
+     * Saves the voice setting and only reports that it succeeded. Failures are thrown exactly as
+     * in submitVoiceSetting.
+     */
     public Boolean saveVoiceSetting() throws IOException, HttpException {
+        submitVoiceSetting();
+        return true;
+    }
+
+    /**
+     * Saves the voice setting and returns the non-null result string the server answered with.
+     */
+    public String submitVoiceSetting() throws IOException, HttpException {
         ResponseModel<String> result = getConfigHandler().setVoice(voiceSetting).execute().body();
         if (result == null) {
             throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
@@ -54,14 +71,21 @@
             throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, result.errorDesc);
         }
 
-        return true;
+        return result.getResult();
     }
 
     public void notifyResult(Boolean succ) {
-        // succ is never null or false here, because saveVoiceSetting returns only true. The null
-        // check guards the unboxing into onResult's boolean.
+        // succ is never false here, because every failed save is thrown as HttpException and ends
+        // in onError instead. The null check guards the unboxing into onResult's boolean.
         if (succ != null && callback != null) {
             callback.onResult(succ);
+        }
+    }
+
+    private void notifySaved(String serverResult) {
+        notifyResult(true);
+        if (callback instanceof VoiceSettingDetailCallback) {
+            ((VoiceSettingDetailCallback) callback).onSaved(voiceSetting, serverResult);
         }
     }
 
@@ -77,4 +101,13 @@
 
         void onSetError(String code, String message);
     }
+
+    /**
+     * Optional extension of VoiceSettingSaveCallback. After onResult(true) it also receives the
+     * setting this task was created with (the same instance, not a copy) and the server's result
+     * string.
+     */
+    public interface VoiceSettingDetailCallback extends VoiceSettingSaveCallback {
+        void onSaved(VoiceSettingIo savedSetting, String serverResult);
+    }
 }
